The notification settings give the maximum number of emails and of pages for one problem, but they cannot say how many may still go out. Each sender has to combine the limit, its own count and the address list itself, and can easily forget that an empty list means nothing can be sent. The configuration should answer this directly for both emails and pages, leaving the present limits as they are.

The configuration answers maxEmailsPerProblem() with the bare value of iMaxEmails, and maxPagesPerProblem() with the bare value of iMaxPages. Those are the right answers to "what is the limit", but the question that matters while a problem is being reported is "how many more may I send for this one". Today that takes three facts: the limit, the number already sent, and whether there is any recipient at all. The limit alone misleads when no address is installed: with iMaxEmails at 3 and an empty list, maxEmailsPerProblem() still says 3, although no email can go anywhere.

I want one query for emails and one for pages, each taking the count already sent for the problem and returning what is left. A plain yes or no would also do for a send loop, but a number covers that case by comparison with zero and also lets a caller plan or display the remainder. I do not want to make the existing getters return 0 when there are no recipients. They report a configured setting, and anything that shows or edits that setting would suddenly present a wrong value. The count stays an argument because it belongs to a single problem, while this object holds settings that apply to all of them.

With iMaxEmails at 3, one address installed and 2 emails sent, the present getter gives 3 and the caller must subtract; the new query gives 1. With the same limit and no address, the getter still gives 3 and the new query gives 0. Pages follow the same rule with the pager list and iMaxPages: a limit of 2 with 2 already sent leaves 0.

The edges are mostly about never going below zero. If the limit is lowered while a problem is still open, the count sent can exceed it, say 5 sent against a limit of 3, and a bare subtraction would give -2. Comparing the count with the limit first turns that into 0, and the same comparison gives 0 for a limit of 0. The limit is documented as applying to a problem, so I count messages for the problem and do not multiply by the number of addresses. A negative count makes no sense, so I state in the comment that it must be zero or more and do not invent a meaning for it.

Nothing existing has to change: both getters keep their results, and the new queries only read. SNMP traps stay out of this, since their destinations probably live with the SNMP settings and would need a separate look. A test should pin down, for each of the two kinds, an empty list with a positive limit, a count below the limit, a count equal to it and a count above it, and should confirm that the plain limits still come back unaltered.

@@ -77,6 +77,20 @@
 		{ return iMaxEmails; }
 
 	/**
+	 * Gets the number of emails that may still be sent for a problem. Unlike
+	 * maxEmailsPerProblem(), this takes into account whether any EMail address is installed.
+	 * @param alreadySent the number of emails already sent for the problem, zero or more
+	 * @return the number of emails left, 0 if the limit is reached or there is no address
+	 */
+	public final int emailsLeftForProblem(int alreadySent)
+	{
+		if (numberOfEmails() == 0 || alreadySent >= iMaxEmails)
+			return 0;
+
+		return iMaxEmails - alreadySent;
+	}
+
+	/**
 		Gets the number of pagers authorized to receive problem pages.
 	*/
 	public final int numberOfPagers()
@@ -92,6 +106,20 @@
 	/** Get maximum number of pages per problem. */
 	public final int maxPagesPerProblem()
 		{return iMaxPages;}
+
+	/**
+	 * Gets the number of pages that may still be sent for a problem. Unlike
+	 * maxPagesPerProblem(), this takes into account whether any pager is installed.
+	 * @param alreadySent the number of pages already sent for the problem, zero or more
+	 * @return the number of pages left, 0 if the limit is reached or there is no pager
+	 */
+	public final int pagesLeftForProblem(int alreadySent)
+	{
+		if (numberOfPagers() == 0 || alreadySent >= iMaxPages)
+			return 0;
+
+		return iMaxPages - alreadySent;
+	}
 
 	////////////////////////// public methods //////////////////////////
 
